Stopping polling gives up after a single failure. If the validator's cancelPolling throws a KeyDeviceException even once, the failure is logged as an error and its code goes straight to the controller's launchJob. Polling may still be running, and nothing tries again.

A short-lived hiccup in the key device should not surface as a stop-polling error. Stopping should try the cancel a few times in a row. Only a failure on the last try should be reported the way it is today. Earlier failed tries should still appear in the log, as warnings, so they stay traceable.

Right now invokeSuspend reads the validator, checks it is not null and calls cancelPolling once inside a try. If that throws a KeyDeviceException, the catch writes "stopPolling error - " plus the error name and the localized message, and hands the error code and the saved collector scope to DeviceController.launchJob. There is no second chance. Any failure, however fleeting, ends the stop attempt and goes down the error path, and that path is probably what the rest of the app treats as a real device fault.

I want a bounded retry around the cancel itself. A constant, MAX_CANCEL_ATTEMPTS set to 3, fixes how many tries are made. The try/catch moves inside a loop that counts attempts from 1. A successful cancelPolling logs "stopPolling" as before and leaves the loop. A KeyDeviceException on an attempt below the limit is logged with Timber.w and the loop goes round again. Only the exception from the final attempt takes the old route: the same error log text and the same launchJob call with that exception's keyValidationError. The method still returns Unit on every path.

The error name and message are now formatted in two places, so I pull them into a small static helper, describe, that returns "<name> - <message>". The final error line is "stopPolling error - " followed by that text. This is the same string the StringBuilder produced before, so anything that reads the error log sees no difference.

I considered spacing the retries with a delay, but this body has no suspension points. The metadata lists none and there is no label state. A delay would mean building resume handling into invokeSuspend, and Thread.sleep would block whichever dispatcher thread collects the flow. Immediate retries keep the body non-suspending and still absorb the one-off failures the task is about. I also considered retrying at the level of DeviceController, but this body is where the KeyDeviceException is caught. Keeping the retry here leaves the caller untouched. DeviceController still builds the flow with new StopPollingAction(this, null), and that call stays valid.

The validator is now read and null-checked once, before the loop, instead of inside the try. This changes nothing for the null case. Intrinsics.checkNotNull threw a NullPointerException that the KeyDeviceException catch never handled, and it still throws exactly once without any retry. I keep the comment saying so. Any other unchecked exception from cancelPolling still propagates on the attempt where it happens, with no retry, just as it escaped the single try before.

Take the case where the first call throws a KeyDeviceException with code C and the second succeeds. Today that produces "stopPolling error - <name of C> - <message>" and launchJob(controller, scope, C). With the new lines it produces the warning "stopPolling attempt 1 of 3 failed - <name of C> - <message>", then "stopPolling", and launchJob is never called. If all three calls throw, with codes C1, C2 and C3, there are two warnings, for attempts 1 and 2. Then one error line for C3 is written and launchJob is called exactly once, with C3. The reported code is the last one seen, not the first, and I state that in the header comment. When the first call succeeds, the output is just "stopPolling", the same as now.

The header comment at the top of the file describes the single-shot error path, so it has to change to describe the attempts and when the error is handed on. The comment beside the "stopPolling" debug log also gets reworded to say it appears only when an attempt did not throw. The comment next to launchJob stays accurate as it is.

A test should drive a validator whose cancelPolling throws a configurable number of times. Zero and one failure must give no launchJob call, and the one-failure case must log one warning. Two failures must still succeed on the third try. Three failures must give exactly one launchJob call, with the third exception's code and the unchanged error text. A null validator must still raise a NullPointerException without any cancel attempt.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stops polling on the controller's validator. create() makes a fresh instance
- * holding the collector scope in p$, and invoke() runs it at once. A KeyDeviceException from
- * cancelPolling is logged with its error name and message, then passed with that scope to
+ * holding the collector scope in p$, and invoke() runs it at once. cancelPolling is tried up to
+ * MAX_CANCEL_ATTEMPTS times in a row; a KeyDeviceException from an attempt that is not the last is
+ * logged as a warning and the cancel is tried again. Only when the last attempt fails is its error
+ * logged with its error name and message, then its code passed with that scope to
  * DeviceController.launchJob.
  */
 package app.valmerel;
@@ -16,6 +18,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.calnolix.cornerstone.data.iseoSdkManager.IseoSdkManagerImpl$stopPolling$1", f = "IseoSdkManagerImpl.kt", l = {}, m = "invokeSuspend")
 public final class StopPollingAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Number of times cancelPolling is tried before its error is handed to launchJob.
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
     public Object p$;
     public final DeviceController this$0;
 
@@ -37,30 +41,42 @@
         return ((StopPollingAction) (Object) create((kotlinx.coroutines.flow.FlowCollector) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Builds the "<error name> - <message>" text used in the retry and final error logs.
+    private static String describe(KeyDeviceException e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ErrorCodes.name(e.keyValidationError));
+        builder.append(" - ");
+        builder.append(e.getLocalizedMessage());
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure the coroutine was resumed with, before anything else runs.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.flow.FlowCollector scope = (kotlinx.coroutines.flow.FlowCollector) this.p$;
-        try {
-            KeyDeviceController validator = this.this$0.validator;
-            // A null validator throws here and is not handled by the catch below.
-            Intrinsics.checkNotNull(validator);
-            validator.cancelPolling();
-            // Logged after cancelPolling, so "stopPolling" appears only when the cancel did not
-            // throw.
-            Timber.d("stopPolling");
-        } catch (KeyDeviceException e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("stopPolling error - ");
-            builder.append(ErrorCodes.name(e.keyValidationError));
-            builder.append(" - ");
-            builder.append(e.getLocalizedMessage());
-            Timber.e(builder.toString());
-            DeviceController controller = this.this$0;
-            int code = e.keyValidationError;
-            // Passes the error code on in the saved scope instead of throwing it.
-            DeviceController.launchJob(controller, scope, code);
+        KeyDeviceController validator = this.this$0.validator;
+        // A null validator throws here and is not handled by the catch below.
+        Intrinsics.checkNotNull(validator);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                validator.cancelPolling();
+                // Logged after cancelPolling, so "stopPolling" appears only when an attempt did not
+                // throw.
+                Timber.d("stopPolling");
+                break;
+            } catch (KeyDeviceException e) {
+                if (attempt < MAX_CANCEL_ATTEMPTS) {
+                    Timber.w("stopPolling attempt " + attempt + " of " + MAX_CANCEL_ATTEMPTS + " failed - " + describe(e));
+                    continue;
+                }
+                Timber.e("stopPolling error - " + describe(e));
+                DeviceController controller = this.this$0;
+                int code = e.keyValidationError;
+                // Passes the error code on in the saved scope instead of throwing it.
+                DeviceController.launchJob(controller, scope, code);
+                break;
+            }
         }
         // Returns Unit on both the success and error paths.
         return kotlin.Unit.INSTANCE;
